In the high-frequency word list, a revealed English meaning does not stay revealed. Every time a row is bound it goes back to the hidden state, so a word the user has uncovered hides itself again once it scrolls off screen and back. There is also no way to hide a meaning again for self-testing; once shown, it stays until the row is rebound. Each word should remember whether it is revealed while the list is in use, and tapping the shown English should hide it again. Revealing should still notify the item-click listener exactly as it does today.

Today onBindViewHolder always forces the hidden state. It makes tv_info_btn VISIBLE and tv_info GONE on every bind, whatever the user did before. The comment above those calls explains why: holders are recycled, and a revealed holder must not leak its English into another word. That concern is real. The fix chosen, though, throws away the user's action along with the stale holder state. The adapter never records which words were revealed. The only place that knows is the holder's visibility, and that belongs to the view, not to the word.

Here is a concrete case. The user taps the button on the row at position 3. showInfo hides the button, shows the English and, if a listener is set, calls getRecItemClick().a(3, bean, 0, holder). The user scrolls far enough that this holder is rebound for position 12, then scrolls back. Position 3 is bound again, possibly into a different holder, and onBindViewHolder hides its English. With the new lines, the word at position 3 is in the remembered set, so binding it shows the English and hides the button. Position 12, bound into the old holder, is not in the set and starts hidden as before.

I keep the state per bean, not per position. Positions shift whenever the superclass replaces or inserts data, so a set of integers would reveal the wrong word after a refresh. A plain HashSet would depend on how HighWordsBean implements equals and hashCode, and I should not lean on that. Collections.newSetFromMap over an IdentityHashMap comes from the standard library and ties the state to the exact object being shown. If data is reloaded with fresh bean instances, those words start hidden again, which is the sensible default after a reload. Old instances stay in the set. For a word list that costs little.

The visibility swap now happens in three places: reveal, hide and bind. I move the two setVisibility calls into one small private method that takes a boolean, so the three places cannot drift apart. showInfo keeps its name and signature. It records the bean as revealed, applies the revealed state and then notifies the listener with the same arguments as before, so the listener sees no difference. The javadoc on showInfo stays true, because the English text is still set only during binding.

For hiding, I watch clicks on tv_info itself and reuse the same RxView.clicks plus throttleFirst(1L, TimeUnit.SECONDS) pattern as the button. Making the whole row the hide target would steal taps meant for other row behaviour, and the English text is the thing the user is looking at when they want it gone. The hide path removes the bean from the set and restores the button. It does not call the item-click listener. Existing listeners only know the reveal event with the value 0, and sending them a new event could trigger whatever they do on reveal a second time.

Edge cases matter here. Because tv_info is GONE while hidden, it cannot receive a tap in that state, so hide only fires on a visible meaning. Attaching a click listener makes the TextView clickable. That only matters while it is visible, and then tapping it is exactly what we want. If the same bean instance appears twice in the list, both rows share its state. That is consistent, since they show the same word. Each bind resubscribes, and RxView replaces the view's single listener, so the holder reacts only to the newest binding's bean and position, just as the button already does.

The bind comment and the class header both describe the old always-hidden behaviour, so both need rewording to say that binding applies the remembered state and that tapping the English hides it. The header also gains a note that hiding does not notify the listener. I also need java.util imports for Collections, IdentityHashMap and Set.

A test should bind a word, trigger the button and confirm that a rebind shows the English. It should then bind a different word into the same holder and confirm it is hidden. Tapping tv_info should restore the button and make the next rebind hidden. The listener should be invoked once per reveal and never on hide.

@@ -1,8 +1,10 @@
 /*
  * Shows Chinese–English word pairs in a RecyclerView with the English hidden until the user asks
- * for it. onBindViewHolder shows the Chinese, loads the English into tv_info while hiding it, and
- * shows the reveal button. A throttled tap on that button calls showInfo, which swaps button and
- * text and reports the tap to the item-click listener from the superclass, if one is set.
+ * for it. onBindViewHolder shows the Chinese, loads the English into tv_info and applies the
+ * remembered reveal state of that word. A throttled tap on the reveal button calls showInfo, which
+ * remembers the word as revealed, swaps button and text and reports the tap to the item-click
+ * listener from the superclass, if one is set. A throttled tap on the shown English hides it again
+ * without notifying the listener.
  */
 package com.qd.eic.applets.adapter;
 
@@ -23,6 +25,9 @@
 
 import kotlin.Unit;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class HighWordAdapter extends c_2<HighWordsBean, HighWordAdapter.ViewHolder> {
@@ -47,15 +52,34 @@
     }
 
     /**
+     * Words whose English is currently revealed, kept by identity so the state follows the bean
+     * shown in the row rather than its position or the bean's equals.
+     */
+    private final Set<HighWordsBean> revealedWords = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
      * The swap only changes visibility; the English text was already set during binding.
      */
     private void showInfo(ViewHolder viewHolder, int i, HighWordsBean highWordsBean, Unit clickEvent) {
-        viewHolder.tv_info_btn.setVisibility(View.GONE);
-        viewHolder.tv_info.setVisibility(View.VISIBLE);
+        revealedWords.add(highWordsBean);
+        applyRevealState(viewHolder, true);
         // The listener is optional; when present it receives the position captured at bind time,
         // the bean, the value 0 and the holder.
         if (getRecItemClick() != null)
             getRecItemClick().a(i, highWordsBean, 0, viewHolder);
+    }
+
+    /**
+     * Hides the English again so the word can be tested once more; the listener is not notified.
+     */
+    private void hideInfo(ViewHolder viewHolder, HighWordsBean highWordsBean, Unit clickEvent) {
+        revealedWords.remove(highWordsBean);
+        applyRevealState(viewHolder, false);
+    }
+
+    private void applyRevealState(ViewHolder viewHolder, boolean revealed) {
+        viewHolder.tv_info_btn.setVisibility(revealed ? View.GONE : View.VISIBLE);
+        viewHolder.tv_info.setVisibility(revealed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -68,12 +92,14 @@
         HighWordsBean highWordsBean = data.get(i);
         viewHolder.tv_title.setText(highWordsBean.chinese);
         viewHolder.tv_info.setText(highWordsBean.english);
-        // Every bind restores the hidden state because holders are recycled; without this, a row
-        // revealed earlier would show its English when reused for another word.
-        viewHolder.tv_info_btn.setVisibility(View.VISIBLE);
-        viewHolder.tv_info.setVisibility(View.GONE);
-        // Clicks are watched on the button, not the whole row, and throttled to one per second.
+        // Every bind applies the remembered state of this word because holders are recycled; a row
+        // revealed earlier never shows its English when reused for another word, and a revealed
+        // word stays revealed when it scrolls back into view.
+        applyRevealState(viewHolder, revealedWords.contains(highWordsBean));
+        // Reveal clicks are watched on the button and hide clicks on the English text, not the
+        // whole row, each throttled to one per second.
         RxView.clicks(viewHolder.tv_info_btn).throttleFirst(1L, TimeUnit.SECONDS).subscribe(clickEvent -> showInfo(viewHolder, i, highWordsBean, clickEvent));
+        RxView.clicks(viewHolder.tv_info).throttleFirst(1L, TimeUnit.SECONDS).subscribe(clickEvent -> hideInfo(viewHolder, highWordsBean, clickEvent));
 
     }
 
